A product-interest card names only the first item of its record, so an interest in three items looks just like an interest in one. Let the item line also say how many further items there are, as in "Model A +2 more". A record without items should show an empty line rather than a name left on a reused card. The record handed to the feedback screen must stay as it is.

When a card is bound, the item details are consulted only at index 0: that name goes to bikeNameText, and the same item's id and name are copied onto the record. Nothing looks at the size beyond checking that it is above zero. A record holding "Model A", "Model B" and "Model C" therefore shows "Model A", exactly as a record holding "Model A" alone does, and someone about to ask for feedback has no hint that the customer was interested in more.

The same condition also guards the setText call. With null or empty item details the text is not touched at all, and since a RecyclerView reuses its holders, the card can keep the name that an earlier record put there. A line that is meant to describe the record's items should be right for zero items too, so I want the text set on every bind, outside the condition.

I considered joining all the names, but the line would grow with every item and I would have to check how the card layout copes with long text. A count stays short and still tells the reader that there is more. The first name stays in front because that is the item copied onto the record. The wording sits in the code as a plain English string, like the separators of the address line; moving it to a string resource would be a separate step.

The label must never reach setItemName. The record travels on to the feedback screen, which probably displays or submits the item name, and "Model A +2 more" is not an item's name. So I keep the two copying calls with their plain values under the existing condition and build the display text in a small private helper. An item whose name is null needs care as well: today setText receives the null and shows nothing, while naive concatenation would print the word "null". The helper starts from an empty string, so a nameless first item with one further item gives "+1 more", and a nameless single item still gives an empty line. Further items are counted whether or not they have names, since each is still an item of interest.

For the three items above, the line goes from "Model A" to "Model A +2 more", while the record's item name is "Model A" both before and after. A single "Model A" reads the same as now. An empty list goes from whatever the view held to an empty text. A test should pin those three cases, the null first name, and the record's item name after binding several items. It should also bind one holder first to a record with items and then to one without, because that is where the leftover name appears.

@@ -1,6 +1,7 @@
 /*
  * Lists product-interest records as cards. Each card shows the date, time and weekday of the
- * record's document date, the organisation name and a one-line address, and the first item's name.
+ * record's document date, the organisation name and a one-line address, and the first item's name
+ * followed by the number of further items, if there are any.
  * A feedback button on each card stays visible until the record says feedback was given. Tapping
  * it opens NewProductInterestActivity with the record and with the FeedbackType and
  * FeedbackTypeName extras copied from the hosting activity's own launch intent. Binding also
@@ -101,10 +102,12 @@
         holder.companyNameText.setText(productInterest.getOrganizationName());
         holder.addressText.setText(address);
 
-        // Only the first item detail is used; with none, the bike name is not set in this bind and
-        // the record's item fields stay as they were.
+        // Set on every bind, so a reused card does not keep the item name of another record.
+        holder.bikeNameText.setText(getItemLabel(productInterest));
+
+        // Only the first item detail is copied onto the record, with its plain name and not the
+        // label; with none, the record's item fields stay as they were.
         if(productInterest.getItemDetails()!=null&&productInterest.getItemDetails().size()>0){
-            holder.bikeNameText.setText(productInterest.getItemDetails().get(0).getItemName());
             productInterest.setItemId(productInterest.getItemDetails().get(0).getItemId());
             productInterest.setItemName(productInterest.getItemDetails().get(0).getItemName());
 
@@ -140,6 +143,27 @@
 
 
     /**
+     * Builds the item line of a card: the first item's name, then how many further items the
+     * record has, such as "Name +2 more". A single item gives its name alone and a record without
+     * items gives an empty text.
+     */
+    private String getItemLabel(Datum productInterest){
+        if(productInterest.getItemDetails()==null||productInterest.getItemDetails().size()==0){
+            return "";
+        }
+        String label="";
+        String firstName=productInterest.getItemDetails().get(0).getItemName();
+        if(firstName!=null){
+            label+=firstName;
+        }
+        int furtherItems=productInterest.getItemDetails().size()-1;
+        if(furtherItems>0){
+            label+=(label.equals("")?"":" ")+"+"+furtherItems+" more";
+        }
+        return label;
+    }
+
+    /**
      * Resolves the card's views once; the layout and ids are the same ones the test-ride list
      * uses.
      */
